The simple cost labels hold a figure's name and its description, portfolio description, acronym, tooltip and formula as separate entries, related only by how they are named. Code that has a figure and wants one of these texts must hard-code the pairing, or glue names together and risk an exception when the text does not exist.

Let a figure be asked for a given kind of companion text. It should answer with nothing when there is none, or when the choice depends on something only the caller knows, as with the CI method descriptions. Existing labels, keys and lookups must stay as they are.

Today each constant stores one message key and `getKey` returns it. That is all a constant knows. `PLANNED` and `PLANNED_DESC` sit next to each other and clearly belong together, but nothing in the code says so. The relation lives in the constant names and in the comments, where a program cannot use it.

That matters to any code that handles figures generically, for example a table that shows a name with its description for each figure. It has to write out a pairing of its own, or build the string "PLANNED" + "_DESC" and resolve it. The second route is tempting, because `CommonI18nHelper` already resolves these labels with `SimpleCostLabels.valueOf(label)`. But `valueOf` throws `IllegalArgumentException` for a name that does not exist, and the set is uneven: the comment above `EACK` says that only two groups have an acronym and only `ETCK` has a formula.

So I want one question that a figure can answer: `detail`, taking the kind of text wanted and returning an `Optional<SimpleCostLabels>`. Returning the constant instead of its key string keeps the result usable wherever a label is used now, and `getKey` is one call away. An `Optional` fits because absence is an ordinary answer here, not a mistake. The kinds go in a small nested enum, `Detail`, with `DESCRIPTION`, `PORTFOLIO_DESCRIPTION`, `ACRONYM`, `TOOLTIP` and `FORMULA`.

The obvious alternative is to pass the companions into the constructor. Java forbids that in the simple form, because a constant cannot refer to one declared after it, and the descriptions follow their figures. Passing names as strings would get around this, but it would repeat in every constant what the naming already says. A large switch has the same weakness and is easy to forget when a figure is added. Because the names are already a contract for `valueOf`, I let each `Detail` carry a prefix and a suffix and look for the constant with the resulting name.

Take `PLANNED`. At present a caller with that constant can only get "kt.folio.budgeted.value" from it. With the new method, `PLANNED.detail(Detail.DESCRIPTION)` looks for `PLANNED_DESC` and yields the constant whose key is "kt.folio.budgeted.value.simple.desc". With `Detail.PORTFOLIO_DESCRIPTION` it looks for `PORTFOLIO_PLANNED_DESC`, whose key is "kt.portfolio.budgeted.value.desc".

For the missing case, take `EACK` and its formula. Glued together by hand, `valueOf("EACK_FORMULA")` throws today, since only `ETCK` has one. `EACK.detail(Detail.FORMULA)` builds the same name, compares it with the names in `values()`, finds no match and returns an empty `Optional`. I filter over `values()` instead of catching the exception, so an expected absence does not travel through exception handling. The scan covers one small enum, and I see no reason to keep a map for it.

`CI` is the one figure where the naming would mislead. Its comment says that `CI_DESC` and `CI_DESC2` belong to two methods, estimates and calendar, that `CI_FIXED_WORKED` is a third, and that the caller chooses. A plain name lookup would always return `CI_DESC`, so a page using the calendar method would describe the estimates method with nothing to warn about it. I therefore return empty for `CI` with `DESCRIPTION`, before the lookup, and say so in the comment. The portfolio description does not have this split, so `PORTFOLIO_CI_DESC` is still found.

`PLANNED_TIP` needs a decision too. Its suffix differs from `_TOOLTIP`, as in `EAC_TOOLTIP`, and its key ends in "inline", which suggests text placed in the page and not shown on hover. I could special-case it as the tooltip of `PLANNED`, but that would be a guess about how it is displayed. I leave it out and record that beside the constant. If it turns out to be used as a tooltip, it is an easy addition later.

The portfolio group has the reverse oddity: `PORTFOLIO_EARNED_DESC` exists, but there is no earned figure to ask. It can still be used by its own name, and the comment there should state that `detail` never leads to it. The same comment is the right place to say that the naming form now carries meaning, because a new portfolio description with a different form would silently not be found. I also do not fall back from a missing portfolio description to the folio one: the two have separate keys, and showing folio wording for a portfolio could be wrong.

Nothing changes for existing callers. No constant is renamed, reordered or given another key, so `valueOf` and `getKey` answer as before. Asking a description for its own description gives empty, because a name such as `PLANNED_DESC_DESC` does not exist. The method takes an argument and has no `get` prefix, so it does not look like a bean property. It does need `Optional` and streams, so the project has to build at Java 8 or later, which is probably so but should be checked.

A test should pin the two `PLANNED` descriptions, the acronym of `EACK`, its empty formula, the empty `CI` description beside its present portfolio one, and the empty tooltip of `PLANNED`. I would add a sweep over all constants: each one ending in `_DESC`, apart from `CI_DESC` and `PORTFOLIO_EARNED_DESC`, should be reachable from some figure. That sweep catches a later constant that departs from the naming form, which is the main risk of relying on names.

@@ -2,11 +2,14 @@
  * Maps each cost figure of the simple folio kind, plus its description, acronym, formula and
  * tooltip texts, to a message key stored at construction and returned by getKey. Several constants
  * reuse keys also found in the general and revenue enums, which ties their displayed text
- * together.
+ * together. A figure can be asked for the constant of one of its companion texts through detail.
  */
 package com.pridedor.folio.service.i18n.labels;
 
 import com.pridedor.folio.model.utils.LocalizedEnum;
+
+import java.util.Arrays;
+import java.util.Optional;
 
 public enum SimpleCostLabels implements LocalizedEnum {
     HEALTH("kt.folio.comments"),
@@ -24,6 +27,9 @@
     PLANNED("kt.folio.budgeted.value"),
     PLANNED_DESC("kt.folio.budgeted.value.simple.desc"),
     PLANNED_TOTAL("kt.folio.budgeted.total"),
+    /**
+     * Keyed as an inline text, so detail does not return it as the TOOLTIP of PLANNED.
+     */
     PLANNED_TIP("kt.folio.budgeted.inline"),
     PLANNED_UNIT("kt.folio.budgeted.unit"),
     PLANNED_UNIT_DESC("kt.folio.budgeted.simple.unit.desc"),
@@ -38,7 +44,8 @@
     ACTUAL_UNIT_DESC("kt.folio.actual.simple.unit.desc"),
     /**
      * CI_DESC and CI_DESC2 point at two distinct method keys, estimates and calendar, and
-     * CI_FIXED_WORKED is a third. The caller chooses which one applies, not this enum.
+     * CI_FIXED_WORKED is a third. The caller chooses which one applies, not this enum, so detail
+     * returns no DESCRIPTION for CI. Its PORTFOLIO_DESCRIPTION is a single text and is returned.
      */
     CI("kt.folio.ci"),
     CI_DESC("kt.folio.ci.method.estimates"),
@@ -51,7 +58,7 @@
     EAC_TOOLTIP("kt.folio.eac.tooltip"),
     /**
      * Only the EACK and ETCK groups carry ACRONYM constants in this enum, and only ETCK has a
-     * FORMULA key.
+     * FORMULA key. For figures without such a constant detail returns an empty result.
      */
     EACK("kt.folio.eack"),
     EACK_DESC("kt.folio.eack.desc"),
@@ -72,7 +79,9 @@
 
     /**
      * Unlike the revenue enums, this group has PORTFOLIO_EARNED_DESC and PORTFOLIO_CI_DESC,
-     * although there is no folio-level EARNED_DESC constant in this enum.
+     * although there is no folio-level EARNED_DESC constant in this enum. There is no EARNED
+     * figure either, so detail never leads to PORTFOLIO_EARNED_DESC. The other names have to keep
+     * the form PORTFOLIO_, figure, _DESC, because detail finds them by it.
      */
     PORTFOLIO_PLANNED_TOTAL_DESC("kt.portfolio.budgeted.total.desc"),
     PORTFOLIO_PLANNED_DESC("kt.portfolio.budgeted.value.desc"),
@@ -103,4 +112,46 @@
     public String getKey() {
         return key;
     }
+
+    /**
+     * Finds the constant that holds a companion text of this figure, going by the constant names.
+     *
+     * @param detail the kind of text wanted
+     * @return the matching constant, or empty if this figure has none or, as for the DESCRIPTION
+     * of CI, if the caller has to choose between several
+     */
+    public Optional<SimpleCostLabels> detail(Detail detail) {
+        if (this == CI && detail == Detail.DESCRIPTION) {
+            return Optional.empty();
+        }
+        String name = detail.nameFor(this);
+        return Arrays.stream(values())
+            .filter(label -> label.name().equals(name))
+            .findFirst();
+    }
+
+    /**
+     * The kinds of companion text, each with the prefix and suffix that its constants add to the
+     * name of the figure.
+     */
+    public enum Detail {
+        DESCRIPTION("", "_DESC"),
+        PORTFOLIO_DESCRIPTION("PORTFOLIO_", "_DESC"),
+        ACRONYM("", "_ACRONYM"),
+        TOOLTIP("", "_TOOLTIP"),
+        FORMULA("", "_FORMULA"),
+        ;
+
+        private final String prefix;
+        private final String suffix;
+
+        Detail(String prefix, String suffix) {
+            this.prefix = prefix;
+            this.suffix = suffix;
+        }
+
+        private String nameFor(SimpleCostLabels figure) {
+            return prefix + figure.name() + suffix;
+        }
+    }
 }
